When the edit part factory meets a model object it has no branch for, it quietly returns null. The editor then fails somewhere else, probably inside GEF's child handling or contents setup, with an error that says nothing about which model element caused it or where it sits in the diagram. A null model object is treated the same silent way. Unsupported or missing model objects should be rejected right in the factory, with a message that names the object's type, the object itself and the part that asked for it. Only then can a missing mapping be found quickly.

The factory's single method tests the incoming model object against a fixed chain of instanceof checks and builds the matching edit part. If nothing matches, the last else returns null. The header comment states this as the contract: "an object that matches no test yields null." Because instanceof is false for null, a null model object takes the same path and also yields null.

The null return is the weak spot. The editor registers this factory on its viewer, and so does the test fixture. GEF asks the factory for the root contents and then for every child model object, so nobody in our code ever checks the return value. What GEF does with a null child is probably an assertion failure in its add-child logic or a null pointer in the root's contents setup. Either way, the failure appears far from the factory, and its message cannot tell us which model type lacks a branch. In a model with this many element kinds, the likely real cause is a new VOCLModel type that never got a branch here. That information is exactly what the current code throws away.

I want the factory to fail at the point of decision, with a message that carries what it knows. It knows the object, its runtime class, and the context part requesting the child. I considered a dedicated exception type, but IllegalArgumentException already says the right thing: the argument is one this factory does not accept. It also needs no new import and no new file. Logging and then still returning null would keep the downstream failure, so I reject that.

The message is built in a small private static helper that sits next to the method, so the final else stays one line and matches the style of the other branches. The helper covers four cases. For a null object it says so explicitly instead of printing "null" as a type. For a real object it gives the fully qualified class name and the object's toString. When context is null, which is how GEF asks for root contents, it says the object was requested as root contents. Otherwise it names the context part's simple class name and, if that part has a model, the model's class name. This uses only EditPart.getModel, StringBuilder and standard Object and Class methods.

Take an example. Suppose a diagram hands the factory the String "foo" while the diagram part is being filled. Today the call returns null, and the error surfaces later with no mention of String. After the change, the call throws an IllegalArgumentException reading "No edit part is defined for model type java.lang.String (object: foo) requested by VOCLDiagrammEditPart for model ...". The model's class name comes at the end, which for EMF models is probably an implementation class. For the root case with a null object, the message is "Cannot create an edit part for a null model object requested as root contents."

Every object that matches a branch still gets exactly the same part as before. The order of tests is untouched, and so is the shared mapping for the two association kinds and the two end roles. Only the no-match result changes, from null to an exception. That is the point of the task, and it is the one difference a caller can observe. Two comments become false and need mending. The header's "yields null" sentence must describe the exception instead, and its remark that the context is unused in choosing a result should add that the context now feeds the error message. The comment inside the method about top-to-bottom matching gets a sentence saying what happens when nothing matches.

One edge case: toString on a model object could in principle be expensive or odd. But this path runs only on failure, and EMF objects print a compact description, so including it is worth the extra detail. A context whose getModel returns null just omits the model clause rather than printing "null".

A test should pin down four behaviours. Every listed model type still maps to its part. An unsupported object now throws IllegalArgumentException whose message contains its class name. A null object with a null context produces the root-contents wording. And a non-null context's simple class name appears in the message.

@@ -1,9 +1,12 @@
 /*
  * Creates the edit part for a model object by testing its type in a fixed order and returning a
- * new part built around it. The first matching test wins, and an object that matches no test
- * yields null. AssociationNav and AssociationIsIn both map to AssociationRoleEditPart, and the
+ * new part built around it. The first matching test wins. An object that matches no test, or a
+ * null model object, is rejected with an IllegalArgumentException whose message names the
+ * object's type, the object itself and the part that requested it, so that a model element
+ * without an edit part is reported where the decision is made instead of failing later in the
+ * viewer. AssociationNav and AssociationIsIn both map to AssociationRoleEditPart, and the
  * source and target association end roles both map to AssociationEndRoleEditPart. The context edit
- * part is not used in choosing a result.
+ * part is not used in choosing a result, only in the error message.
  */
 package lordavio.edit;
 
@@ -30,7 +33,8 @@
 
 	public EditPart createEditPart(EditPart context, Object obj) {
 		// Tests run top to bottom, so an object that is an instance of several of these types gets
-		// the part of the earliest match.
+		// the part of the earliest match. An object that matches none of them is an error in the
+		// model or in this factory, and is reported instead of handing null to the viewer.
 		if (obj instanceof VOCLDiagramm)
 			return new VOCLDiagrammEditPart((VOCLDiagramm) obj);
 		else if(obj instanceof NavExpContainer)
@@ -62,6 +66,30 @@
 		else if(obj instanceof PredicateContainer)
 			return new PredicatContainerEditPart((PredicateContainer) obj);
 		else
-			return null;
+			throw new IllegalArgumentException(describeUnsupported(context, obj));
+	}
+
+	/**
+	 * Builds the message for a model object that has no edit part, naming the object, its type
+	 * and the part that asked for it, so the offending element can be found in the diagram.
+	 */
+	private static String describeUnsupported(EditPart context, Object obj) {
+		StringBuilder message = new StringBuilder();
+		if (obj == null) {
+			message.append("Cannot create an edit part for a null model object");
+		} else {
+			message.append("No edit part is defined for model type ")
+				.append(obj.getClass().getName())
+				.append(" (object: ").append(obj).append(')');
+		}
+		if (context == null) {
+			message.append(" requested as root contents");
+		} else {
+			message.append(" requested by ").append(context.getClass().getSimpleName());
+			Object parentModel = context.getModel();
+			if (parentModel != null)
+				message.append(" for model ").append(parentModel.getClass().getName());
+		}
+		return message.toString();
 	}
 }
